The filter check in the reward list test can pass without any single request carrying both filter choices: the in-stock value and the raised points start may come from different requests. One RewardList request should have to carry both, so a half-applied filter fails the test.

Today the filter step makes two independent checks. waitForRewardList("\"inStock\":false") returns once any RewardList body in sent holds that fragment. The assertTrue after it then searches all of sent for a pointRangeStart beginning with a digit from 1 to 9. Nothing ties the two matches to the same body, and the second search does not even require the "RewardList" operation name. REWARDS UI UPDATE RESULTS applies the sheet's choices together, so the useful claim is that one list request carries both.

Suppose sent holds one RewardList body with "inStock":false,"pointRangeStart":0 and another with "inStock":true,"pointRangeStart":500. The present lines pass, because each check finds its own body. Under the new lines neither body satisfies both patterns, so the wait times out after 30_000 ms and the test fails. A single RewardList body with "inStock":false,"pointRangeStart":1200 passes both before and after.

I let waitForRewardList take several patterns and require them all in one body. The alternative is to keep the assertion and narrow it to bodies that also hold "inStock":false, but it would still run immediately after a wait that knows only about the switch. An earlier request with the switch off could end that wait before the filtered request arrives. Waiting for the whole combination avoids that. The points check needs a digit class, so the arguments become regular expressions. The quotes, colon and letters in "inStock":false match literally, and so does any single plain fragment passed by another call. A fragment with regex metacharacters would need escaping, so the KDoc has to say that these are patterns.

With the points check moved into the wait, assertTrue has no use left here, so its import goes too. The cost is that a wrong points start now shows up as a timeout instead of an assertion failure, which I accept for the stricter condition. I do not also require the chosen sort order in the filtered body: whether the list combines sort and filter in one request still has to be checked in the app code.

@@ -35,7 +35,6 @@
 import com.dalnenia.shkmalls.ui.component.reward.ComposableSingletons
 import com.google.accompanist.navigation.material.ModalBottomSheetLayout
 import com.google.accompanist.navigation.material.rememberBottomSheetNavigator
-import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Rule
 import org.junit.Test
@@ -91,17 +90,18 @@
     }
 
     /**
-     * Waits until some RewardList body containing the given fragment has been sent. Earlier
-     * requests count too, so the fragment should be one that only the chosen option produces.
+     * Waits until a single RewardList body matching every given regular expression has been sent.
+     * Matches spread over several requests do not count. Earlier requests count too, so the
+     * patterns together should be ones that only the chosen options produce.
      */
-    private fun waitForRewardList(holding: String) = compose.waitUntil(30_000) {
+    private fun waitForRewardList(vararg holding: String) = compose.waitUntil(30_000) {
         idleMainLooper()
         // The sequence stops at the first null from takeRequest(0). Each body is cloned, so
         // reading it leaves the recorded buffer unread.
         generateSequence { StubBackend.forApp.takeRequest(0) }.forEach { sent += it.body.clone().readUtf8() }
         // Quoting "RewardList" matches the operation name as a JSON string rather than as part of
         // another word.
-        sent.any { "\"RewardList\"" in it && holding in it }
+        sent.any { body -> "\"RewardList\"" in body && holding.all { Regex(it).containsMatchIn(body) } }
     }
 
     @Test
@@ -141,11 +141,10 @@
             .performTouchInput { swipeRight(startX = centerX, endX = centerX + width * 3) }
         // Applies the sheet's choices, which should send a new list request.
         compose.onNodeWithText("REWARDS UI UPDATE RESULTS").performClick()
-        // The toggle's effect is checked as the exact JSON pair inside a RewardList body.
-        waitForRewardList("\"inStock\":false")
-        // Any body whose pointRangeStart begins with a digit from 1 to 9 passes, so zero fails and
-        // any positive start succeeds.
-        assertTrue(sent.any { Regex("\"pointRangeStart\":[1-9]").containsMatchIn(it) })
+        // The sheet applies both choices together, so one RewardList body must carry both: the
+        // toggle's exact JSON pair, and a pointRangeStart beginning with a digit from 1 to 9, so
+        // zero fails and any positive start succeeds.
+        waitForRewardList("\"inStock\":false", "\"pointRangeStart\":[1-9]")
     }
 
     @Test
